Activity launches and activity lookups always run for whichever proxy user is current. Code that acts for another user, say a launcher screen listing several users' apps, has no way to say whose activity to resolve or start. Let callers name the user for every form of launch on offer today and for the lookup, with the resolution and the launch both using that user. A launch that expects a result should refuse a negative user id as it does now. Existing calls must keep working for the current user with the same results.

Every launch in this class is tied to the ambient user. The lookup hands ProxyUser.getUserId() to activityManager.resolveActivityInfo, and the seven-argument startActivity hands the same call's value to activityManager.startActivity. None of the public signatures involved has a place for a user id, so a caller who wants a different user has nothing to pass.

The manager is not the obstacle. Both of its methods already take the user id as their last argument, so the remote side is built to be told which user is meant. The limit comes purely from this helper filling that argument in by itself. That makes the need cheap to meet here: the id has to travel from the caller to those two calls, and nothing about the remote interface has to move.

Both calls matter, not just the final one. The short forms first resolve an ActivityInfo and return StartResult.FAILED if that comes back null. If only the launch took a chosen user, the resolution would still ask on behalf of the current one. An app installed only for the target user would probably fail to resolve, and one installed for both could yield an ActivityInfo that belongs to the wrong user.

Take a current user of 0 and a wanted user of 10. Today startActivity(intent) calls the manager's lookup with flags 0 and user 0, then its launch with request code -1 and user 0; 10 cannot enter anywhere. With the new form, startActivityAsUser(intent, 10) looks up with flags 0 and user 10, then launches with request code -1 and user 10. A plain startActivity(intent) still sends 0 to both.

I give each existing launch a counterpart called startActivityAsUser, with the same parameters and the user id at the end, and the lookup gets resolveActivityInfoAsUser. The id goes last because that is where the manager's own methods have it, and the suffix is the one Android itself uses for calls made on behalf of a given user.

Plain overloads under the old names would be possible, but they read badly. A resolveActivityInfo with two trailing ints, flags and user id, is easy to call with the two swapped, and startActivity(intent, 10) does not say whether 10 is a user or a request code. A distinct name makes the intent visible at the call site and keeps overload resolution for existing calls exactly as it is.

Two other routes come to mind. One is to switch the proxy user around the call and restore it afterwards, but that probably affects everything else reading the same value in the meantime, so it is a poor trade for one launch. The other is to carry the id in StartActivityConfig. Only one launch form takes a config, though, and its comment says only the options bundle is used from it, so the remaining forms and the lookup would stay stuck.

The logic should live once, so the existing methods become thin: each reads ProxyUser.getUserId() and calls its counterpart. A side benefit is that one launch now uses one id throughout. At present startActivity(intent) reads the current user once for the lookup and again for the launch, and the form with a request code reads it a third time for its sign check. If the value changed between those reads, the pieces would disagree.

The negative id rule needs care. The form taking a request code and a result token returns StartResult.INVALID_USER before resolving anything, while the others let a negative id through to the manager. Putting that check in the shared eight-argument method would look tidy, but it would change what existing calls return when the current id is negative. I keep the check in the one launch shape that has it and let both of its variants share it.

With a token and request code 5, startActivityAsUser(intent, 5, token, -1) therefore returns INVALID_USER and the manager is never contacted. startActivityAsUser(intent, -1) passes -1 to the lookup, and the outcome depends on the manager: a null ActivityInfo gives FAILED, anything else goes on to the launch. That mirrors today's split when the current id is -1. The comment calling this the only overload with the check has to be reworded, since two methods now share it.

The eight-argument method accepts an ActivityInfo from the caller, and there the user can be mismatched: someone may resolve for user 0 and launch for user 10. I do not try to detect that. The existing contract is that a supplied ActivityInfo is used as given, and second-guessing it would turn working calls into failures. A comment says the info should come from a lookup for the same user, and passing null makes the method resolve for the right one.

Error handling stays where it is. The lookup's try block moves with the manager call into resolveActivityInfoAsUser, so an unset manager is still logged and becomes null, and the launch still turns only RemoteException into FAILED. One small shift is that the current user is now read before entering the lookup's try. The launch with a request code already reads it with no guard, so I treat it as a simple getter; that is worth a quick check in ProxyUser.

Whether the manager lets this process act for an arbitrary user is its own decision, and I add no policy here. A refusal would probably show up as a result code from the launch or as an exception, and both take the paths described above. The class comment does need an update, because it says requests are for the current proxy user and that the seven-argument overload adds the id. It should also say that provider requests name their own user.

A test can use a fake IActivityManager that records the user ids it receives. With the current user at 0, each AsUser launch with 10 should record 10 in the launch, and also in the lookup whenever no ActivityInfo is supplied, while each old form records 0. It should pin INVALID_USER with no recorded calls for -1 in the result form, and a recorded -1 lookup for the plain form. A null config and a lookup that returns null deserve one case each for an explicit user, expecting null options and FAILED.

@@ -1,10 +1,13 @@
 /*
- * Sends activity launches, activity lookups and content-provider requests for the current proxy
- * user to an IActivityManager, and delivers activity results into the host's main ActivityThread.
+ * Sends activity launches, activity lookups and content-provider requests to an IActivityManager,
+ * and delivers activity results into the host's main ActivityThread. Launches and lookups run for
+ * the current proxy user, or for the userId given to the AsUser variants. Provider requests always
+ * name their user.
  * Set the manager with setActivityManager before calling anything else, because every path
- * dereferences it. The shorter startActivity overloads resolve an ActivityInfo with flags 0 and
- * hand off to the seven-argument overload, which adds ProxyUser.getUserId() to the call. A failed
- * resolution or a RemoteException comes back as StartResult.FAILED.
+ * dereferences it. Each startActivity overload passes ProxyUser.getUserId() to the
+ * startActivityAsUser overload with the same arguments. The shorter startActivityAsUser overloads
+ * resolve an ActivityInfo with flags 0 and hand off to the eight-argument one. A failed resolution
+ * or a RemoteException comes back as StartResult.FAILED.
  */
 package com.calvitia.sdk.internal;
 
@@ -44,20 +47,36 @@
      * requestCode of -1 is the platform convention for a launch that expects no result.
      */
     public int startActivity(Intent intent) {
-        ActivityInfo activityInfo = resolveActivityInfo(intent, 0);
-        if (activityInfo == null) {
-            return StartResult.FAILED;
-        }
-        return startActivity(intent, activityInfo, null, null, null, -1, null);
+        return startActivityAsUser(intent, ProxyUser.getUserId());
+    }
+
+    /**
+     * Same launch as startActivity(Intent), made for userId instead of the current proxy user.
+     * Both the resolution and the launch use that id.
+     */
+    public int startActivityAsUser(Intent intent, int userId) {
+        ActivityInfo activityInfo = resolveActivityInfoAsUser(intent, 0, userId);
+        if (activityInfo == null) {
+            return StartResult.FAILED;
+        }
+        return startActivityAsUser(intent, activityInfo, null, null, null, -1, null, userId);
     }
 
     public int startActivity(Intent intent, StartActivityConfig config) {
-        ActivityInfo activityInfo = resolveActivityInfo(intent, 0);
+        return startActivityAsUser(intent, config, ProxyUser.getUserId());
+    }
+
+    /**
+     * Same launch as startActivity(Intent, StartActivityConfig), made for userId instead of the
+     * current proxy user. The user is never read from config.
+     */
+    public int startActivityAsUser(Intent intent, StartActivityConfig config, int userId) {
+        ActivityInfo activityInfo = resolveActivityInfoAsUser(intent, 0, userId);
         if (activityInfo == null) {
             return StartResult.FAILED;
         }
         // Only the options bundle is taken from config, so a null config launches without options.
-        return startActivity(intent, activityInfo, null, config != null ? config.getOptions() : null, null, -1, null);
+        return startActivityAsUser(intent, activityInfo, null, config != null ? config.getOptions() : null, null, -1, null, userId);
     }
 
     /**
@@ -65,9 +84,18 @@
      * Only RemoteException is turned into FAILED; any other exception reaches the caller.
      */
     public int startActivity(Intent intent, ActivityInfo activityInfo, IBinder resultTo, Bundle options, String resolvedType, int requestCode, String resultWho) {
+        return startActivityAsUser(intent, activityInfo, resultTo, options, resolvedType, requestCode, resultWho, ProxyUser.getUserId());
+    }
+
+    /**
+     * Every launch ends here. The activityInfo and exception rules are those of the seven-argument
+     * startActivity. A supplied activityInfo should come from a lookup for the same userId, which
+     * is not checked. Pass null to have it resolved for that user.
+     */
+    public int startActivityAsUser(Intent intent, ActivityInfo activityInfo, IBinder resultTo, Bundle options, String resolvedType, int requestCode, String resultWho, int userId) {
         ActivityInfo resolvedInfo;
         if (activityInfo == null) {
-            resolvedInfo = resolveActivityInfo(intent, 0);
+            resolvedInfo = resolveActivityInfoAsUser(intent, 0, userId);
             if (resolvedInfo == null) {
                 return StartResult.FAILED;
             }
@@ -75,36 +103,54 @@
             resolvedInfo = activityInfo;
         }
         try {
-            return activityManager.startActivity(intent, resolvedInfo, resultTo, options, resolvedType, requestCode, resultWho, ProxyUser.getUserId());
+            return activityManager.startActivity(intent, resolvedInfo, resultTo, options, resolvedType, requestCode, resultWho, userId);
         } catch (RemoteException e) {
             return StartResult.FAILED;
         }
     }
 
     /**
-     * This is the only overload that rejects a negative user id up front, returning INVALID_USER
-     * before any resolution. The other overloads pass such an id through to the manager.
+     * Launches for a result, which goes to resultTo under requestCode. A negative current user id
+     * gives INVALID_USER, as in the AsUser variant below.
      */
     public int startActivity(Intent intent, int requestCode, IBinder resultTo) {
-        if (ProxyUser.getUserId() < 0) {
+        return startActivityAsUser(intent, requestCode, resultTo, ProxyUser.getUserId());
+    }
+
+    /**
+     * Only this launch, and the startActivity overload that calls it, reject a negative user id up
+     * front, returning INVALID_USER before any resolution. The other overloads pass such an id
+     * through to the manager.
+     */
+    public int startActivityAsUser(Intent intent, int requestCode, IBinder resultTo, int userId) {
+        if (userId < 0) {
             return StartResult.INVALID_USER;
         }
 
-        ActivityInfo activityInfo = resolveActivityInfo(intent, 0);
-        if (activityInfo == null) {
-            return StartResult.FAILED;
-        }
-
-        return startActivity(intent, activityInfo, resultTo, null, null, requestCode, null);
-    }
-
-    /**
-     * Every exception, including the one thrown while the manager is still unset, is logged and
-     * turned into null. Callers can therefore treat any failure as "not resolved".
+        ActivityInfo activityInfo = resolveActivityInfoAsUser(intent, 0, userId);
+        if (activityInfo == null) {
+            return StartResult.FAILED;
+        }
+
+        return startActivityAsUser(intent, activityInfo, resultTo, null, null, requestCode, null, userId);
+    }
+
+    /**
+     * Looks the activity up for the current proxy user. A failed lookup gives null, as in
+     * resolveActivityInfoAsUser.
      */
     public ActivityInfo resolveActivityInfo(Intent intent, int flags) {
+        return resolveActivityInfoAsUser(intent, flags, ProxyUser.getUserId());
+    }
+
+    /**
+     * Looks the activity up for userId, which goes to the manager unchecked. Every exception,
+     * including the one thrown while the manager is still unset, is logged and turned into null.
+     * Callers can therefore treat any failure as "not resolved".
+     */
+    public ActivityInfo resolveActivityInfoAsUser(Intent intent, int flags, int userId) {
         try {
-            return activityManager.resolveActivityInfo(intent, flags, ProxyUser.getUserId());
+            return activityManager.resolveActivityInfo(intent, flags, userId);
         } catch (Exception e) {
             AppLogger.e(e);
             return null;
